The percent-height bottom dialogs always sit flush against the bottom edge and span the full screen width. Neither the gap to the bottom nor the side margins can be set. Some dialogs need to float a little above the bottom edge or sit inset from the sides, without each one rewriting the window sizing.

Today onCreate sets the window's y to dip2px(mActivity, 0) and its width to point.x minus dip2px(mActivity, 0). The comments next to these lines call them the dialog's offset from the screen bottom and its default width. Both values are hard-coded to zero, so every subclass gets an edge-to-edge panel. A subclass that wants something else has no hook. It would have to override onCreate, or reach into the window after initView runs, and duplicate the sizing logic either way.

The simplest fit is two protected methods that return a dp value and default to 0. One gives the bottom offset and one gives the margin on each side. onCreate feeds them into the same dip2px calls it already makes. A new constructor parameter would also work, but it would touch every subclass constructor and the super calls. An overridable method leaves the existing subclasses untouched, and those subclasses already override getLayout in the same style. I treat the side value as a per-side margin, so the width subtracts it twice and the panel stays centred under CENTER_HORIZONTAL.

With the defaults, nothing changes. dip2px of 0 gives 0, so y stays 0 and the width stays point.x. The gravity remains BOTTOM | CENTER_HORIZONTAL, and because of that gravity, y counts up from the bottom edge, so a positive offset lifts the dialog. Height is computed separately from mPercent and is not reduced by the offset. A large offset plus a high percent could therefore push the top of the dialog off-screen. That is the subclass's choice, and I note it in the comment. The header comment says the window is sized to full width, so I qualify it.

Take an example on a 1080 px wide screen at density 3. With the defaults the width is 1080 and y is 0, exactly as now. If a subclass returns 12 for the side margin and 16 for the offset, the width becomes 1080 − 2·36 = 1008 and y becomes 48. A test should check that the defaults reproduce the current params and that overridden values produce these numbers.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-anchored dialogs whose height is a fraction of the screen height. Subclasses
  * supply the layout id and bind their views. onCreate inflates getLayout() into mRootView, sets it
- * as content and sizes the window to full width at the bottom centre. Only then does it call
- * initView with that root.
+ * as content and sizes the window to full width at the bottom centre, less any bottom offset or
+ * side margins the subclass asks for. Only then does it call initView with that root.
  */
 package com.cyretix.anybox.ui.dialog;
 
@@ -52,9 +52,9 @@
         setContentView(mRootView);
         Window Window = getWindow();
         WindowManager.LayoutParams params = Window.getAttributes();
-        params.y = DensityUtil.dip2px(mActivity, 0); //对话框距屏幕底部的偏移
+        params.y = DensityUtil.dip2px(mActivity, getBottomOffsetDp()); //对话框距屏幕底部的偏移
         params.height = (int) height;
-        params.width = point.x - DensityUtil.dip2px(mActivity, 0); //对话框的默认宽度
+        params.width = point.x - 2 * DensityUtil.dip2px(mActivity, getHorizontalMarginDp()); //对话框的默认宽度
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         Window.setAttributes(params);
         // Runs last, so subclasses find the view already inflated and set as content.
@@ -63,5 +63,20 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Gap in dp between the dialog and the bottom of the screen. Defaults to 0 (flush).
+     * The height from the percent is not reduced by this offset.
+     */
+    protected int getBottomOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Margin in dp kept free on each side of the dialog. Defaults to 0 (full width).
+     */
+    protected int getHorizontalMarginDp() {
+        return 0;
+    }
+
     protected abstract void initView(View rootView);
 }
